For inline images, the outline should come from one border side as a whole. Today the border and its colour are picked separately, each from the first side where it is set. A left colour can end up on a top border. If the top side is present but has no type, or is explicitly "none", the whole outline disappears even when the left, bottom or right side has a real border.

The first side that actually draws a border should decide both the line and its colour. If that side has no colour of its own, the line is drawn dark rather than taking another side's colour.

The inline-image branch of getLineProperty makes two separate choices. The colour is the first non-null value among bordertopcolor, borderleftcolor, borderbottomcolor and borderrightcolor, tried in that order. The border is the first non-null CT_Border among bordertop, borderleft, borderbottom and borderright. The visibility test runs only after that choice. It returns NoFill when the chosen border is null, has a null type, or has a type equal to BrcType.None.Desc(). The comment above the two cascades admits the first flaw: a left colour can be paired with a top border.

The second flaw is less obvious. Take a top border whose type is null or None, and a left border with a real type. The cascade stops at the top border simply because it is non-null. The visibility test then says "invisible" and the method returns NoFill. The left border is never looked at. The rule "first side that is set" is applied to presence, when the outcome depends on visibility.

Both problems have one cause: the side is not the unit of selection. A border and its colour belong to the same side, and a side only counts if it draws something. So I want one decision: walk the sides in the existing order (top, left, bottom, right) and take the first one whose border is visible. Then use that side's border and that side's colour together.

I could fix the two flaws separately. One option is a second cascade that skips invisible borders. Another is to key the colour cascade off the border cascade with four parallel if/else chains. That means eight branches that must stay in step. I prefer two local arrays in side order, one for the borders and one for the colours. A small helper returns the index of the first visible border, or -1. The index then selects from both arrays, so the pairing cannot drift. A second helper, isVisibleBorder, holds the test that sits inline today: non-null, non-null type, and not equal to BrcType.None.Desc(). The NoFill decision becomes "no visible side", which is exactly what the three-part condition meant.

The fields and the constructor stay as they are. The map keys, the casts and the ClassCastException on a wrongly typed entry are unchanged, and so is the constructor signature that DocxShapeUtils calls. Only the reading side in getLineProperty changes.

Once a side is chosen, its border is known to have a type. The guard "if (border.type != null)" around the border style, compound type and dash calls becomes dead. I drop it and call the three DocxShapeUtils methods directly with the same argument. The width handling stays as it is: border.width in eighths of a point times 127.0 * 100.0 / 8.0, rounded, or 9525 when absent. The NoFill result still carries no width, and the comment above it says so.

The colour rule needs a decision. A side with a visible border may have no colour of its own while another side does. The current code would use the other side's colour, but that is the mixing I want to stop. The fallback the code already uses when no colour exists anywhere is ColorPropertyExt.DARK. I keep that, and add a comment saying other sides' colours are not borrowed. If a side states no colour, I would rather show the default than another edge's colour.

Example one: bordertop has the None type, borderleft has a type such as "single" with width 16, and borderleftcolor is "#FF0000". Today the cascade picks bordertop, the visibility test fails, and the result is NoFill with no width. With the new selection the top side is skipped and the left side wins. Its style, compound type and dash come from that type. The width is 16 * 127 * 100 / 8 = 25400 EMU, and the fill is a solid red taken from borderleftcolor.

Example two: bordertop has a real type and width 8, bordertopcolor is null, and borderleftcolor is "#FF0000". Today the width is 12700 and the fill is red, borrowed from the left side. Under the new rule the top side is chosen with its own null colour. The width is still 12700 and the fill is SolidFill with ColorPropertyExt.DARK. This is a visible change, and the task states it on purpose.

Some edge cases keep their behaviour. If no borders are present at all, the result is NoFill, as before. If only colours are present and no borders, the result is also NoFill. If the top border is visible, every case where the colour also came from the top gives the same result as today. A side whose type is an empty string is not null and not None, so it still counts as visible. That matches the current test, and I do not widen the rule. The stroke path for non-inline shapes is untouched: strokeweight, stroked, CT_Stroke fills, caps, joins, dashes and arrows.

The comments need to match. The file header says inline images are drawn from "the first border side that is set", which becomes "whose border is visible, using that side's colour". The field comment on the per-side entries should say that a colour is only used with its own side's border. The comment before the final build said "Inline-image results with a border". It becomes "with a visible border", since an invisible first side no longer decides the result.

The helpers are private static and take only CT_Border values. They add nothing to the class's public surface, and no caller needs to change. BrcType is already imported and used the same way. No new import is needed, because plain arrays are part of the language.

A test should fix the side order and the pairing. A None top border with a visible left border must give the left border's width and colour. A visible top border with no top colour, plus a left colour, must give DARK. All four sides invisible, by absence, null type or None type in any mix, must give NoFill with no width set. A visible bottom border behind invisible top and left sides should be chosen together with borderbottomcolor. Finally, a test should check that a border without a width still gets the 9525 default after the new selection.

The class-level promise that fields never change after construction still holds. The arrays are built locally on each call from the same fields, so repeated calls still make the same choice.

@@ -2,8 +2,9 @@
  * Turns shape outline settings from a Word document into a LineProperty that holds width, fill,
  * dash, caps, joins, arrowheads and compound type. The constructor stores the stroke attribute
  * strings, an optional CT_Stroke element and per-side border entries taken from a map.
- * getLineProperty then reads those fields. Inline images are drawn from the first border side that
- * is set. Other shapes are drawn from the stroke attributes and the CT_Stroke element. Pattern,
+ * getLineProperty then reads those fields. Inline images are drawn from the first border side whose
+ * border is visible, using that side's colour. Other shapes are drawn from the stroke attributes
+ * and the CT_Stroke element. Pattern,
  * frame and tile fills call docx.addImage with the stroke's id2, and the index that call returns
  * is stored in the fill.
  */
@@ -68,7 +69,8 @@
 	Boolean isInlineImage;
 	/**
 	 * Per-side border colours and borders, read only on the inline-image path; each stays null
-	 * unless the map supplied it.
+	 * unless the map supplied it. A colour is only ever used together with the border of the same
+	 * side.
 	 */
 	String bordertopcolor;
 	String borderleftcolor;
@@ -130,44 +132,25 @@
 		LineProperty.Builder builder = new LineProperty.Builder();
 		// A null isInlineImage counts as false, so such shapes take the stroke path.
 		if (this.isInlineImage!=null && this.isInlineImage) {
-			String borderColor = null;
-			CT_Border border = null;
-			// The colour and the border are each taken from the first side set, in the order top,
-			// left, bottom, right, and they are chosen on their own. A left colour can therefore
-			// be paired with a top border.
-			if (bordertopcolor != null) {
-				borderColor = bordertopcolor;
-			} else if (borderleftcolor != null) {
-				borderColor = borderleftcolor;
-			} else if (borderbottomcolor != null) {
-				borderColor = borderbottomcolor;
-			} else if (borderrightcolor != null) {
-				borderColor = borderrightcolor;
-			}
-
-			if (bordertop != null) {
-				border = bordertop;
-			} else if (borderleft != null) {
-				border = borderleft;
-			} else if (borderbottom != null) {
-				border = borderbottom;
-			} else if (borderright != null) {
-				border = borderright;
-			}
-			// No border, a border without a type, or a type equal to the None description all
-			// produce an invisible line, and no width is set on that result.
-			if (border == null || ((border != null) && (border.type == null))
-					|| ((border != null) && (border.type != null) && BrcType.None.Desc().equals(border.type))) {
+			// Sides are tried in the order top, left, bottom, right. The first side whose border
+			// is visible supplies both the border and the colour, so a colour is never paired with
+			// another side's border and an invisible side never hides a visible one behind it.
+			CT_Border[] borders = { bordertop, borderleft, borderbottom, borderright };
+			String[] borderColors = { bordertopcolor, borderleftcolor, borderbottomcolor, borderrightcolor };
+			int side = firstVisibleSide(borders);
+			// When no side has a visible border the line is invisible, and no width is set on
+			// that result.
+			if (side < 0) {
 				builder.setFill(NoFill.getInstance());
 				return builder.build();
 			} else {
-				if (border.type != null) {
-					// Border style, compound type and dash are all derived from the same type
-					// string by DocxShapeUtils.
-					builder.setBorderStyle(EnumProperty.create(DocxShapeUtils.getBrcType(border.type)));
-					builder.setCompoundType(EnumProperty.create(DocxShapeUtils.getLineCompoundType(border.type)));
-					builder.setDash(DocxShapeUtils.getLineDashProperty(border.type));
-				}
+				CT_Border border = borders[side];
+				String borderColor = borderColors[side];
+				// The chosen border always has a type here. Border style, compound type and dash
+				// are all derived from that type string by DocxShapeUtils.
+				builder.setBorderStyle(EnumProperty.create(DocxShapeUtils.getBrcType(border.type)));
+				builder.setCompoundType(EnumProperty.create(DocxShapeUtils.getLineCompoundType(border.type)));
+				builder.setDash(DocxShapeUtils.getLineDashProperty(border.type));
 				if (border.width != null) {
 					// border width is given in eighths of a point; 12700 EMU per point
 					double x = border.width.longValue() * 127.0 * 100.0 / 8.0;
@@ -177,6 +160,8 @@
 					// stroke path uses the same default.
 					builder.setWidth(WidthProperty.create(3, 9525));
 				}
+				// A visible side without a colour of its own is drawn dark; the colours of other
+				// sides are not borrowed.
 				if (borderColor != null) {
 					ColorPropertyExt colorExt = ColorPropertyExt.formRGBBase(DocxShapeUtils.getColor(borderColor));
 					builder.setFill(new SolidFill(colorExt));
@@ -520,9 +505,30 @@
 			// Every stroke-path result that is not turned off above is centred on the outline.
 			builder.setStrokeAlignment(EnumProperty.create(LineStrokeAlignment.CENTER));
 		}
-		// Inline-image results with a border, and every visible stroke-path result, are built
-		// here.
+		// Inline-image results with a visible border, and every visible stroke-path result, are
+		// built here.
 		return builder.build();
 	}
 
+	/**
+	 * Returns the position of the first side, in the given order, whose border is visible, or -1
+	 * when none is.
+	 */
+	private static int firstVisibleSide(CT_Border[] borders) {
+		for (int i = 0; i < borders.length; i++) {
+			if (isVisibleBorder(borders[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A border is visible when it is present, has a type and that type is not the None
+	 * description.
+	 */
+	private static boolean isVisibleBorder(CT_Border border) {
+		return border != null && border.type != null && !BrcType.None.Desc().equals(border.type);
+	}
+
 }
